The skip-and-retry path of the step-by-step check is only exercised on the screen with fingerprint hardware, and the battery retry only on the screen without it. The screen without fingerprint hardware has no biometric row, so every later row and retry button sits one position higher there. A mistake in that shifted wiring, such as a retry button rerunning the wrong step, would go unnoticed. Both tests should run on both screens and check the right rows and retry buttons on each. The fingerprint-only expectations, the biometric failure and the failure dialog, should stay.

The test class already models the row shift for the happy path. ROWS lists the eleven ivProses rows in screen order. everyStepPassesToTheSummaryOnBothScreens loops over both screens and sets b to 1 on the fingerprint screen and 0 otherwise, so back's row is ROWS[4 + b], volume's ROWS[5 + b], and so on. The failing paths never got that treatment.

skippedStepsFailAndRetriesRedoThem calls openCheck(true) and hard-codes ivProses5 through ivProses10 and btn_ulangi5 through btn_ulangi10. That is right for the fingerprint screen only. batteryRetryAfterTheStepsRedoesOnlyTheBattery does the opposite: it calls openCheck(false) and checks ivProses5 as the failed back row. On the fingerprint screen ivProses5 is the biometric row.

So on the screen without fingerprint hardware, nothing checks that btn_ulangi5 reruns the back step, btn_ulangi8 the camera step, or btn_ulangi9 the touch screen. On the fingerprint screen, nothing checks that a battery retry leaves the biometric and back rows alone. These are exactly the places where an off-by-one in the activity's retry handling would hide, because each screen has its own indices.

I want both tests to loop over {true, false} like the happy-path test, and to derive every row and retry button from b. ROWS already covers the rows. For the buttons I need a matching table, but I only want ids the test already uses, btn_ulangi3 and btn_ulangi5 through btn_ulangi10. I don't know that btn_ulangi1, 2, 4 or 11 exist as ids, and an eleven-entry table would force me to name them.

So the new table, RETRIES, starts at the first prompt row: RETRIES[i] belongs to ROWS[4 + i]. Back's retry is then RETRIES[b], volume's RETRIES[1 + b], on/off's RETRIES[2 + b], the camera's RETRIES[3 + b] and the touch screen's RETRIES[4 + b]. On the fingerprint screen, RETRIES[0] is the biometric row's button.

Worked through: with fingerprint hardware, back's row is ROWS[5], which is ivProses6, and its retry is RETRIES[1], which is btn_ulangi6. That matches today's hard-coded pair. Without fingerprint hardware, back's row is ROWS[4], ivProses5, with retry RETRIES[0], btn_ulangi5. The touch screen's retry is btn_ulangi10 on one screen and btn_ulangi9 on the other. The battery retry keeps btn_ulangi3 on both screens, because the battery row comes before the biometric one.

A plain offset on the R ids (ivProses5 + b) would be wrong, because generated ids are not consecutive. An explicit table is the only sound way to move between neighbouring rows, which is also why ROWS exists.

The skip test has genuinely fingerprint-only parts, and those stay behind if (fingerprint). The "Tes Biometric" prompt and its skip only exist on that screen. At the end the biometric row is still failed, so SELANJUTNYA raises the failure dialog, whose positive button leads to the summary. On the other screen every row has passed after the retries, as in the happy-path test where all rows pass. So SELANJUTNYA should go straight to llSummary, and the test asserts that directly.

I deliberately don't read ShadowDialog.getLatestDialog() in the second iteration. The dialog from the fingerprint iteration would still be the latest one, so a check on it would be misleading.

The three prompt skips (back, Volume Up, ON/OFF) keep their loop. The assertions that followed them checked three failed rows and then three shown buttons. They become one small loop over step 0 to 2, asserting ROWS[4 + b + step] failed and RETRIES[b + step] shown. These are the same six facts, indexed instead of hard-coded. The index variable is not used inside any lambda, so effectively-final rules don't bite. b is declared once per iteration and never reassigned, so the idleUntil lambdas may capture it.

The comment about backing out of the touch-screen activity names ivProses10, which becomes false on the second screen. I'll reword it to name both rows. The class header says only that rows sit one further down on the fingerprint screen; I'll add that the retry buttons do too. The ROWS javadoc stays accurate.

For the battery test, the sticky broadcast has to be re-sent at the start of each iteration. The end of the first iteration calls phoneWithWorkingParts, which replaces it with a discharging battery. So each iteration calls phoneWithWorkingParts, sends BATTERY_STATUS_UNKNOWN, and opens the check for that screen. The rest follows the old test: ROWS[2] failed and ROWS[3] passed after the steps, btn_ulangi3 makes ROWS[2] pass, and after five idle seconds llMessage stays hidden.

The last assertion changes from ivProses5 to ROWS[4 + b]. Without fingerprint hardware that is still ivProses5, so the original expectation is kept. With fingerprint hardware it is ivProses6, the back row. skipToTheTouchScreen left it failed, and the retry must not have rerun it. The comment widens from "the back key's prompt" to the prompts after the root step, since with fingerprint hardware the next prompt would be the biometric one.

What the tests now pin down: on each screen a skip fails exactly the row it belongs to and reveals the matching retry button. Each retry button reruns its own step and no other. A battery retry after the steps touches only the battery row, whichever screen it runs on. Nothing is loosened. Every assertion that ran on the fingerprint screen before still runs there with the same ids, and the non-fingerprint battery checks keep their ids too.

@@ -4,7 +4,8 @@
  * wait for input, which the test fakes with key events, broadcasts, the biometric shadow, or the
  * camera and touch screens it opens. Rows are ivProses images showing ic_ok or ic_failed; a failed
  * row shows its btn_ulangi retry button, which reruns that step alone. Only the fingerprint screen
- * has the biometric row, so every later step sits one row further down there.
+ * has the biometric row, so every later step sits one row further down there, and so does its
+ * btn_ulangi retry button.
  */
 package com.aldalio.android.check;
 
@@ -47,6 +48,15 @@
      */
     private static final int[] ROWS = {R.id.ivProses1, R.id.ivProses2, R.id.ivProses3, R.id.ivProses4, R.id.ivProses5,
             R.id.ivProses6, R.id.ivProses7, R.id.ivProses8, R.id.ivProses9, R.id.ivProses10, R.id.ivProses11};
+
+    /**
+     * Retry buttons of the rows from ROWS[4] on: RETRIES[i] belongs to ROWS[4 + i], so back's is
+     * RETRIES[b], volume's RETRIES[1 + b], on/off's RETRIES[2 + b], the camera's RETRIES[3 + b] and
+     * the touch screen's RETRIES[4 + b]. Example: back's retry is btn_ulangi6 with fingerprint
+     * hardware and btn_ulangi5 without, where RETRIES[0] belongs to the biometric row instead.
+     */
+    private static final int[] RETRIES = {R.id.btn_ulangi5, R.id.btn_ulangi6, R.id.btn_ulangi7, R.id.btn_ulangi8,
+            R.id.btn_ulangi9, R.id.btn_ulangi10};
 
     /** The back camera's shutter, then the front camera's. */
     private static void takePhotos(Activity check) {
@@ -116,69 +126,82 @@
     @Test
     public void skippedStepsFailAndRetriesRedoThem() throws Exception {
         phoneWithWorkingParts();
-        Activity check = openCheck(true);
-        click(check, R.id.btAction);
-        // each prompt's skip fails its row and the next step follows
-        assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Tes Biometric")));
-        // Skipping biometric fails its row at once and reveals its retry button; the next prompt
-        // then follows without input.
-        click(check, R.id.btnLewati);
-        assertTrue(failed(check, R.id.ivProses5) && shown(check, R.id.btn_ulangi5));
-        // Skipping at Volume Up fails the whole volume row, so the Volume Down prompt never comes
-        // up.
-        for (String prompt : new String[]{"Tekan Tombol Kembali", "Tekan Tombol Volume Up", "Tekan Tombol ON/OFF"}) {
-            assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, prompt)));
+        for (boolean fingerprint : new boolean[]{true, false}) {
+            Activity check = openCheck(fingerprint);
+            // row and retry button of each step: the screen without fingerprint hardware has no
+            // biometric row
+            int b = fingerprint ? 1 : 0;
+            click(check, R.id.btAction);
+            // each prompt's skip fails its row and the next step follows
+            if (fingerprint) {
+                assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Tes Biometric")));
+                // Skipping biometric fails its row at once and reveals its retry button; the next
+                // prompt then follows without input.
+                click(check, R.id.btnLewati);
+                assertTrue(failed(check, ROWS[4]) && shown(check, RETRIES[0]));
+            }
+            // Skipping at Volume Up fails the whole volume row, so the Volume Down prompt never
+            // comes up.
+            for (String prompt : new String[]{"Tekan Tombol Kembali", "Tekan Tombol Volume Up", "Tekan Tombol ON/OFF"}) {
+                assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, prompt)));
+                click(check, R.id.btnLewati);
+            }
+            // back, volume, on/off
+            for (int step = 0; step < 3; step++) {
+                assertTrue(failed(check, ROWS[4 + b + step]) && shown(check, RETRIES[b + step]));
+            }
+            assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Test Kamera")));
+            // btn_skip fails the camera row directly, with no camera screen involved.
+            click(check, R.id.btn_skip);
+            assertTrue(failed(check, ROWS[7 + b]) && shown(check, RETRIES[3 + b]));
+            // leaving the touch screen test fails it
+            Activity screen = open(check, ScreenCheckActivity.class);
+            // Backing out of the touch-screen activity fails its row (ivProses10 with fingerprint
+            // hardware, ivProses9 without) rather than leaving the row unmarked.
+            screen.onBackPressed();
+            assertTrue(idleUntil(() -> failed(check, ROWS[8 + b]) && shown(check, RETRIES[4 + b])));
+            assertTrue(idleUntil(() -> shows(check, R.id.btAction, "SELANJUTNYA")));
+
+            // retries run their step alone
+            click(check, RETRIES[b]);
+            assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Tekan Tombol Kembali")));
+            press(check, KeyEvent.KEYCODE_BACK);
+            assertTrue(passed(check, ROWS[4 + b]));
+            click(check, RETRIES[1 + b]);
+            assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Tekan Tombol Volume Up")));
+            press(check, KeyEvent.KEYCODE_VOLUME_UP);
+            press(check, KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertTrue(passed(check, ROWS[5 + b]));
+            click(check, RETRIES[2 + b]);
+            assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Tekan Tombol ON/OFF")));
+            check.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+            assertTrue(idleUntil(() -> passed(check, ROWS[6 + b])));
+            click(check, RETRIES[3 + b]);
+            assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Test Kamera")));
             click(check, R.id.btnLewati);
-        }
-        assertTrue(failed(check, R.id.ivProses6) && failed(check, R.id.ivProses7) && failed(check, R.id.ivProses8));
-        assertTrue(shown(check, R.id.btn_ulangi6) && shown(check, R.id.btn_ulangi7) && shown(check, R.id.btn_ulangi8));
-        assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Test Kamera")));
-        // btn_skip fails the camera row directly, with no camera screen involved.
-        click(check, R.id.btn_skip);
-        assertTrue(failed(check, R.id.ivProses9) && shown(check, R.id.btn_ulangi9));
-        // leaving the touch screen test fails it
-        Activity screen = open(check, ScreenCheckActivity.class);
-        // Backing out of the touch-screen activity fails ivProses10 rather than leaving the row
-        // unmarked.
-        screen.onBackPressed();
-        assertTrue(idleUntil(() -> failed(check, R.id.ivProses10) && shown(check, R.id.btn_ulangi10)));
-        assertTrue(idleUntil(() -> shows(check, R.id.btAction, "SELANJUTNYA")));
-
-        // retries run their step alone
-        click(check, R.id.btn_ulangi6);
-        assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Tekan Tombol Kembali")));
-        press(check, KeyEvent.KEYCODE_BACK);
-        assertTrue(passed(check, R.id.ivProses6));
-        click(check, R.id.btn_ulangi7);
-        assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Tekan Tombol Volume Up")));
-        press(check, KeyEvent.KEYCODE_VOLUME_UP);
-        press(check, KeyEvent.KEYCODE_VOLUME_DOWN);
-        assertTrue(passed(check, R.id.ivProses7));
-        click(check, R.id.btn_ulangi8);
-        assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Tekan Tombol ON/OFF")));
-        check.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        assertTrue(idleUntil(() -> passed(check, R.id.ivProses8)));
-        click(check, R.id.btn_ulangi9);
-        assertTrue(idleUntil(() -> shows(check, R.id.tvTitleMessage, "Test Kamera")));
-        click(check, R.id.btnLewati);
-        takePhotos(check);
-        assertTrue(idleUntil(() -> passed(check, R.id.ivProses9)));
-        click(check, R.id.btn_ulangi10);
-        screen = open(check, ScreenCheckActivity.class);
-        click(screen, R.id.btnLewati);
-        swipeAllTiles(screen);
-        assertTrue(idleUntil(() -> passed(check, R.id.ivProses10)));
-        // After the last retry no prompt is left, so the message box stays hidden.
-        assertFalse(shown(check, R.id.llMessage));
-
-        // the biometric row still failed: SELANJUTNYA gives the failure dialog
-        click(check, R.id.btAction);
-        // This is the same failure dialog as after a failed SDK check, and its positive button
-        // still leads to the summary.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        click(dialog.findViewById(R.id.btn_positive));
-        assertTrue(shown(check, R.id.llSummary));
+            takePhotos(check);
+            assertTrue(idleUntil(() -> passed(check, ROWS[7 + b])));
+            click(check, RETRIES[4 + b]);
+            screen = open(check, ScreenCheckActivity.class);
+            click(screen, R.id.btnLewati);
+            swipeAllTiles(screen);
+            assertTrue(idleUntil(() -> passed(check, ROWS[8 + b])));
+            // After the last retry no prompt is left, so the message box stays hidden.
+            assertFalse(shown(check, R.id.llMessage));
+
+            click(check, R.id.btAction);
+            if (fingerprint) {
+                // the biometric row still failed: SELANJUTNYA gives the failure dialog. This is
+                // the same failure dialog as after a failed SDK check, and its positive button
+                // still leads to the summary.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                assertTrue(dialog.isShowing());
+                click(dialog.findViewById(R.id.btn_positive));
+            }
+            // Without fingerprint hardware every row has passed after the retries, so SELANJUTNYA
+            // goes straight to the summary.
+            assertTrue(shown(check, R.id.llSummary));
+        }
     }
 
     @Test
@@ -226,25 +249,30 @@
 
     @Test
     public void batteryRetryAfterTheStepsRedoesOnlyTheBattery() throws Exception {
-        phoneWithWorkingParts();
-        // BATTERY_STATUS_UNKNOWN in the sticky battery broadcast makes the battery row fail while
-        // the root row after it still passes.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
-        Activity check = openCheck(false);
-        skipToTheTouchScreen(check);
-        open(check, ScreenCheckActivity.class).onBackPressed();
-        assertTrue(idleUntil(() -> shows(check, R.id.btAction, "SELANJUTNYA")));
-        assertTrue(failed(check, R.id.ivProses3) && passed(check, R.id.ivProses4));
-
-        // Calling phoneWithWorkingParts again replaces the sticky broadcast with a discharging
-        // battery, so the retry can pass.
-        phoneWithWorkingParts();
-        click(check, R.id.btn_ulangi3);
-        assertTrue(idleUntil(() -> passed(check, R.id.ivProses3)));
-        // the root step and the back key's prompt do not run again
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertFalse(shown(check, R.id.llMessage));
-        assertTrue(passed(check, R.id.ivProses4) && failed(check, R.id.ivProses5));
+        for (boolean fingerprint : new boolean[]{true, false}) {
+            phoneWithWorkingParts();
+            // BATTERY_STATUS_UNKNOWN in the sticky battery broadcast makes the battery row fail
+            // while the root row after it still passes. It is sent again on each screen, since the
+            // end of the previous one replaced it.
+            RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN));
+            Activity check = openCheck(fingerprint);
+            int b = fingerprint ? 1 : 0;
+            skipToTheTouchScreen(check);
+            open(check, ScreenCheckActivity.class).onBackPressed();
+            assertTrue(idleUntil(() -> shows(check, R.id.btAction, "SELANJUTNYA")));
+            assertTrue(failed(check, ROWS[2]) && passed(check, ROWS[3]));
+
+            // Calling phoneWithWorkingParts again replaces the sticky broadcast with a discharging
+            // battery, so the retry can pass. The battery row comes before the biometric one, so
+            // its retry is btn_ulangi3 on both screens.
+            phoneWithWorkingParts();
+            click(check, R.id.btn_ulangi3);
+            assertTrue(idleUntil(() -> passed(check, ROWS[2])));
+            // the root step and the prompts after it do not run again: the back row stays failed
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertFalse(shown(check, R.id.llMessage));
+            assertTrue(passed(check, ROWS[3]) && failed(check, ROWS[4 + b]));
+        }
     }
 }
